The test host that drives the app under Robolectric reads more awkwardly than it needs to. Some method bodies spell out fully qualified types. key() is a long string switch with a break on every line. find() repeats the same casts inside its loops. shot() writes its PNG through java.io, while the rest of the file already uses java.nio paths. Please bring these spots in line with the idioms the file already uses, so that the helper is easier to read and extend. Every caller must keep getting the same key codes, lookups and screenshot files.

This class is the shared harness for the Robolectric tests and for the small Play driver. Its idioms drifted as it grew. The constructor already uses Path.of, which needs Java 11, so the newer standard library is available. Some of the later methods still use older forms, and those are what I want to bring into line.

The first thing I notice is the signature of until. It takes a java.util.function.BooleanSupplier written out in full, and every other type in the file except AdapterView is imported. The recursive find does the same with android.widget.AdapterView twice, and once more inside the generic cast. These names make the lines long and hide what matters. The fix is to import BooleanSupplier and AdapterView and use their short names. Callers pass lambdas such as the one that waits for players().getCurrentPlayerNumber() == 2, and the parameter type stays the same, so nothing changes for them.

The second spot is key. It maps a handful of names to KeyEvent codes through a switch. Each case sits on one line as a case label, an assignment and a break, and the default parses the name as a digit and adds it to KEYCODE_0. This is a lookup table written as control flow. I want a static Map built with Map.of that holds the nine named keys. key then looks the name up and falls back to the digit arithmetic when the lookup returns null. Nine pairs fit within Map.of's limit of ten, and the map is immutable, which suits a fixed table. The doc comment that lists the accepted names stays on key itself. A short comment on the table says that any other name is taken as a digit.

I also considered a switch expression. It would read well, but it needs a newer language level than the file shows it uses, and a table has another advantage. The key names then sit in one place next to their codes, away from the dispatching. Adding a key becomes a one-line change to the table rather than a new case with its own break.

For key, behaviour has to be identical. Take key("fire"). Today the switch assigns KEYCODE_DPAD_CENTER. With the table, KEYS.get("fire") returns that same value and it is unboxed into code. Take key("3"), which the game test sends. Today it reaches the default and code becomes KEYCODE_0 + 3, which is KEYCODE_3. With the table, the lookup returns null and the same expression gives KEYCODE_3. A name that is neither a key nor a number, such as "Fire" with a capital letter, still ends in Integer.parseInt and throws NumberFormatException, as before. A null name made the string switch throw NullPointerException. Map.of's get also throws NullPointerException for a null key, so that case stays the same. The two dispatchKeyEvent calls and frames(2) that follow are untouched.

The third spot is the recursive find. When the view is a ViewGroup, the loop casts view to ViewGroup once in the loop condition and again in the body, on every pass. The AdapterView branch then calls list.getAdapter() twice per iteration. I want to bind the ViewGroup to a local variable once, and to use the imported AdapterView in the declaration and cast of list. The order of the checks stays exactly as it is. Visibility comes first, then the text or content-description match that climbs to the clickable parent, then the children, then the adapter rows. Since a ListView is both a ViewGroup and an AdapterView, it still gets both passes, so a list that has not been laid out is still searched through its adapter.

I keep the adapter calls as they are rather than introducing a local Adapter. That would need another import for a small gain, and the branch is short. The purpose here is to drop the qualified names and the repeated cast, not to restructure the lookup that click and the wrapper tests rely on.

The fourth spot is shot. It builds a File for target/play and calls mkdirs, whose boolean result is silently ignored, then opens a FileOutputStream on a second File. The class already deals in java.nio.file.Path, so I want Files.createDirectories on Path.of("target/play"), then Files.newOutputStream on dir.resolve(name + ".png"), declared as an OutputStream in the same try-with-resources. newOutputStream's default options create and truncate, just as FileOutputStream overwrites, so a second shot with the same name still replaces the old PNG.

There is one deliberate difference in shot, and it only shows up on failure. If the directory cannot be created, mkdirs returns false and the next line fails with a FileNotFoundException about the file. createDirectories instead throws an IOException about the directory itself. shot already declares IOException, and Play calls it from a method that lets that propagate, so no caller has to change. The message just points at the real cause. When target/play already exists, createDirectories returns quietly and the path is the same. For shot("menu") the file written is target/play/menu.png before and after, with the same PNG bytes from screen().

The imports change with these spots. BooleanSupplier, Map, Files and OutputStream come in. File and FileOutputStream go out, because shot was their only user. AdapterView joins the android.widget imports, just before ListView. IOException, Path, ArrayList and List stay, since the constructor, shot and sendSms still use them.

The public surface must not move. WIDTH, HEIGHT, controller, main, frame, state, subState, gameScreen, toMainMenu, tapField, frames, until, tap, key, click, find(String), dialogMessage, sendSms, screen and shot keep their names, parameters and return types. The only new member is the private table, which nothing outside needs to know about. The game, menu and wrapper tests and the Play driver use only these members, so they compile and behave as today.

For tests, the existing suites already exercise every path I touch. The game test presses the digit key "3", toMainMenu presses "fire" and "back", the wrapper test waits on find and clicks a dialog button by text, and Play writes screenshots. A cheap extra check would be to press each named key and a digit, and to assert that the game reacts as before. It would also be worth confirming that running Play twice with the same argument leaves a single, current PNG under target/play.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +26,14 @@
 import com.lannolor.mof.checkers2.screen.game.ChGameScreen;
 
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -117,7 +120,7 @@
 	}
 
 	/** Frames until the condition holds, for at most ten seconds. */
-	public void until(java.util.function.BooleanSupplier condition) {
+	public void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
@@ -134,21 +137,22 @@
 		frames(2);
 	}
 
+	/** The key codes of the named keys; any other name is taken as a digit. */
+	private static final Map<String, Integer> KEYS = Map.of(
+			"fire", KeyEvent.KEYCODE_DPAD_CENTER,
+			"up", KeyEvent.KEYCODE_DPAD_UP,
+			"down", KeyEvent.KEYCODE_DPAD_DOWN,
+			"left", KeyEvent.KEYCODE_DPAD_LEFT,
+			"right", KeyEvent.KEYCODE_DPAD_RIGHT,
+			"menu", KeyEvent.KEYCODE_MENU,
+			"back", KeyEvent.KEYCODE_BACK,
+			"star", KeyEvent.KEYCODE_STAR,
+			"pound", KeyEvent.KEYCODE_POUND);
+
 	/** fire, up, down, left, right, menu, back, star, pound or a digit. */
 	public void key(String name) {
-		int code;
-		switch (name) {
-		case "fire": code = KeyEvent.KEYCODE_DPAD_CENTER; break;
-		case "up": code = KeyEvent.KEYCODE_DPAD_UP; break;
-		case "down": code = KeyEvent.KEYCODE_DPAD_DOWN; break;
-		case "left": code = KeyEvent.KEYCODE_DPAD_LEFT; break;
-		case "right": code = KeyEvent.KEYCODE_DPAD_RIGHT; break;
-		case "menu": code = KeyEvent.KEYCODE_MENU; break;
-		case "back": code = KeyEvent.KEYCODE_BACK; break;
-		case "star": code = KeyEvent.KEYCODE_STAR; break;
-		case "pound": code = KeyEvent.KEYCODE_POUND; break;
-		default: code = KeyEvent.KEYCODE_0 + Integer.parseInt(name);
-		}
+		Integer named = KEYS.get(name);
+		int code = named != null ? named : KeyEvent.KEYCODE_0 + Integer.parseInt(name);
 		canvasView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		canvasView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(2);
@@ -192,16 +196,17 @@
 			return clickable;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
-		if (view instanceof android.widget.AdapterView) {
+		if (view instanceof AdapterView) {
 			// a list that has not been laid out yet shows its adapter's rows
-			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View found = find(list.getAdapter().getView(i, null, list), text);
 				if (found != null) {
@@ -258,9 +263,8 @@
 	}
 
 	public void shot(String name) throws IOException {
-		File dir = new File("target/play");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		Path dir = Files.createDirectories(Path.of("target/play"));
+		try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
 			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
